Screens that only need the students who are still active on a route currently get every student the server sends, inactive ones included, and must filter them out afterwards. The task should be able to return only active students when asked, while keeping today's full list as the default.

The loop over the "student" array turns every element into an Item, whatever its state. The server's "isActive" value is only passed into the Item, with 1 used when the field is missing. So a caller that wants only active students has to walk the finished list itself. Each inactive student still costs a lookup through Insert_students.getInstance(context).GetStudentsInformation on the background thread, and it still takes up a row in the list the delegate receives.

I want an opt-in switch on the task. It is a boolean field that defaults to false, with a public setter that returns this. The callers build the task and then call executeOnExecutor on it, so a chainable setter fits in before that call. All existing constructor calls compile and behave exactly as they do now. I do not want a new constructor parameter. The constructor already takes ten arguments, and every existing call would need a matching overload. The filter goes at the top of the loop, right after getJSONObject(xx), and uses continue. That way a skipped student never reaches the order parsing, the image URL, the log line or the local lookup.

The test must read "isActive" the same way the Item does, with optInt and a default of 1. A missing or non-numeric value then counts as active and is kept, and a string "0" coerces to 0 and is skipped. Only a value that coerces to 0 is dropped. The fallback order still comes from xx+1, the position in the server array. When inactive students are skipped, a kept student's fallback order can therefore leave a gap, which is harmless for sorting. A test should cover both flag states with the same response, and a missing "isActive" with the flag on.

Take a response with three students whose isActive values are 1, 0 and absent. Today, and with the flag left off, the delegate gets three Items, the second carrying isActive 0. With setSkipInactive(true) it gets two Items, the first and the third. If the third has an empty "order", it still gets order "3".

@@ -55,6 +55,20 @@
     private Activity activity;
     private Context context;
     String save;
+    /**
+     * When true, students the server marks with "isActive" 0 are left out of the result. Off by
+     * default, so every student is listed as before.
+     */
+    private boolean skipInactive = false;
+
+    /**
+     * Chooses whether inactive students are dropped from the result; call it before executing.
+     * Returns this task so the call can be chained.
+     */
+    public Students_Routes_PHP setSkipInactive(boolean skipInactive) {
+        this.skipInactive = skipInactive;
+        return this;
+    }
     /**
      * Only stores its arguments; nothing is sent until the task is executed, and context is used
      * later, from the background thread, for the local student lookup.
@@ -115,6 +129,9 @@
                     JSONArray student_list = json2.getJSONArray("student");
                     for (int xx = 0; xx < student_list.length(); xx++) {
                         JSONObject student_object = student_list.getJSONObject(xx);
+                        // A missing "isActive" counts as active, matching the Item default below.
+                        if (skipInactive && student_object.optInt("isActive", 1) == 0)
+                            continue;
                         // Attendance is true when "att" contains the character 1, for example "1";
                         // a missing field gives "" and so false.
                         boolean checked_attendance = student_object.optString("att").contains("1");
